MediaTek detection looks only at two vendor properties, ro.mediatek.platform and ro.gn.platform.support. A MediaTek phone whose firmware sets neither is treated as an ordinary device, so it never gets the MediaTek-specific SIM handling that older Android releases depend on. Please also recognise such phones from the general board platform and hardware properties every Android build can carry, when the vendor properties do not settle it. Those general properties are filled in on all makes of phone, so only a real MediaTek chip name such as "mt6582" should count. Devices recognised today must stay recognised.

The comment on isMTKSystem states the present rule: ro.mediatek.platform is tried, then ro.gn.platform.support, and either one has to start with "MT" or "mt". If both are empty the answer is false. That is a narrow basis, because both are vendor additions. A firmware can run on a MediaTek chip and define neither, and then nothing in the check notices the chip at all.

The result matters because DualSim uses it to choose a manager: it keeps the MtkSimManager when isMTKSystem is true and takes GenericSimManager otherwise. A missed device therefore loses everything the MediaTek class offers, including the extension objects it holds, such as smsManagerEx. The loss is probably felt most on older Android releases, where the standard telephony classes know little about a second slot.

The chip name is usually available elsewhere. ro.board.platform and ro.hardware are general Android properties, and on MediaTek builds they commonly hold something like "mt6582". I want to consult them as a last step, only while isMTK is still false. Anything the vendor properties already recognise keeps its answer, and the new reads cannot turn a true into a false. I keep the two names in a small constant array beside the fields, so the fallback is one loop that stops at the first match.

The tempting shortcut is to apply the same bare prefix test to the new properties. I don't want that. A vendor property that starts with "mt" is already strong evidence, but a board or hardware name is chosen freely by every manufacturer, and some unrelated product name may well begin with those two letters. So for the general properties I also require a digit straight after the prefix, which fits the way these chips are named. Tightening the vendor check in the same way would be wrong, since it could drop a device that is recognised today.

Another route would be to treat the presence of the extension classes as proof, for instance a non-null smsManagerEx. That blurs two questions: whether the platform is MediaTek, and whether a certain helper could be loaded. A firmware without the helper would still be missed, and the property approach is already how this method works. I stay with properties and read them through getSystemProperty, just as the method does already.

Two inputs show the difference. With both vendor properties empty and ro.board.platform set to "mt6582", the present code returns false; with the fallback the prefix matches, the third character is '6', and the result is true. With the vendor properties empty, ro.board.platform set to "mtboard" and ro.hardware set to "qcom", the present code returns false and so does the new code: 'b' is not a digit, and "qcom" lacks the prefix. A bare prefix test would have accepted the first of those.

A few edges need care. A null or empty value has to be a plain non-match, and so does the two-letter value "mt", or reading the third character would run off the end; a length check covers both short cases. Mixed case such as "Mt6582" stays unmatched, in line with the documented rule for the vendor properties. The loop sits inside the existing try block, so an exception while reading still ends in the same empty catch, and a device not yet matched still yields false. The method comment needs rewriting, because an empty vendor property no longer settles the answer by itself.

Callers will notice one thing: some devices that got the generic manager now get this one, and the snapshot they receive is probably tagged for MediaTek as a result. That is the point of the request, but anything keyed on that tag should be checked. A test should pin down that a vendor match needs no help from the general properties, that "mt6582" in either general property is enough alone, and that "mt", "mtboard", "Mt6582", an empty string and null all leave the result false when nothing else matches.

@@ -26,6 +26,15 @@
      */
     private Class geminiSmsClass;
     private Object smsManagerEx;
+
+    /**
+     * General Android properties that usually carry the chip name. Every manufacturer fills them
+     * in, so they are read only after the vendor properties and need a full chip name to match.
+     */
+    private static final String[] GENERAL_PLATFORM_PROPERTIES = {
+            "ro.board.platform",
+            "ro.hardware"
+    };
 
     private static MtkSimManager instance;
 
@@ -287,8 +296,10 @@
 
     /**
      * Returns true when ro.mediatek.platform, or failing that ro.gn.platform.support, starts with
-     * "MT" or "mt"; for example "MT6735" matches but "Mt6735" does not. An empty or missing
-     * property leaves the result false, and any exception while reading also yields false.
+     * "MT" or "mt"; for example "MT6735" matches but "Mt6735" does not. When neither matches,
+     * ro.board.platform and ro.hardware are tried, where a digit must follow the prefix. An empty
+     * or missing property is passed over; if none matches the result is false, and any exception
+     * while reading also yields false.
      */
     public boolean isMTKSystem() {
         boolean isMTK = false;
@@ -314,6 +325,16 @@
                 }
             }
 
+            if (!isMTK) {
+                // Some MediaTek firmware sets neither vendor property.
+                for (String property : GENERAL_PLATFORM_PROPERTIES) {
+                    if (isMtkChipName(getSystemProperty(property))) {
+                        isMTK = true;
+                        break;
+                    }
+                }
+            }
+
             Log.d("mydebug", "check MTKSystem");
         } catch (Exception e) {
         }
@@ -340,4 +361,16 @@
 
     }
 
+    /**
+     * Returns true when the value is "MT" or "mt" directly followed by a digit, such as "mt6582".
+     * The digit keeps out unrelated board names that merely begin with the same two letters.
+     */
+    private boolean isMtkChipName(String platform) {
+        if (TextUtils.isEmpty(platform) || platform.length() < 3) {
+            return false;
+        }
+        return (platform.startsWith("MT") || platform.startsWith("mt"))
+                && Character.isDigit(platform.charAt(2));
+    }
+
 }
